Expected-job salary only works if callers store the numeric key. If code passes a displayed label, such as the value getMoney returned, it is silently replaced by the first salary option. Storing a known salary label should keep that same option.

Today setMoney copies whatever text it gets into money. getMoney and getMoneyKey both parse that text as an integer and fall back to 0 on a NumberFormatException. The comment on setMoney already warns that a label stored there makes getMoney fall back to option 0. The trap is easy to hit, because getMoney hands out labels. A screen that reads the label from a PreferWork and writes it back into another one quietly turns the salary into the first option. It also logs a stack trace for what is really a valid choice.

I want setMoney to accept either form. If the text exactly equals one of the entries in Constants.SALARY_OPTIONS, I store that entry's index as text. Anything else is stored as it is. I prefer normalising at the setter over teaching getMoney to look up labels. That way the stored value stays a key, so getMoneyKey, toString and the serialized Record all keep seeing the same key format they see now. Gson fills fields directly when it reads the server reply in the presenter, so data coming from the server does not pass through this path.

The lookup lives in a small private static helper. It returns -1 for null or for text that matches no option, so null and unknown text fall through to the current behaviour. Numeric keys like "3" still go through unchanged, as long as no salary label is literally a bare number. That is worth confirming against the option table. The setMoney comment has to be rewritten because it currently describes the fallback I am removing. A test should cover a label, a numeric key and an unknown string.

Consider setMoney(Constants.SALARY_OPTIONS[2]). Now money holds the label, getMoney prints a stack trace and returns SALARY_OPTIONS[0], and getMoneyKey returns 0. After the change money holds "2", getMoney returns SALARY_OPTIONS[2] and getMoneyKey returns 2. setMoney("3") stores "3" both before and after.

@@ -166,11 +166,12 @@
         }
 
         /**
-         * Expects the key as text, not the label that getMoney returns; a label stored here would
-         * make getMoney fall back to option 0.
+         * Expects the key as text, such as "3". A label equal to one of SALARY_OPTIONS is also
+         * accepted and stored as its key, so getMoney shows that same option again.
          */
         public void setMoney(String money) {
-            this.money = money;
+            int key = indexOfSalaryOption(money);
+            this.money = key >= 0 ? String.valueOf(key) : money;
         }
 
         /**
@@ -187,5 +188,20 @@
             }
             return i;
         }
+
+        /**
+         * Returns the index of the given label in SALARY_OPTIONS, or -1 when no option matches.
+         */
+        private static int indexOfSalaryOption(String label) {
+            if (label == null) {
+                return -1;
+            }
+            for (int i = 0; i < Constants.SALARY_OPTIONS.length; i++) {
+                if (label.equals(Constants.SALARY_OPTIONS[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
